The dial needle can be pushed off its scale. SetData maps a value onto the 144 to 216 degree arc with no bounds, so a negative value or one above maxVal puts the needle outside the drawn scale. A maxVal of zero throws ArithmeticException on every call. computeCurrentAngle keeps adding a degree with no stop. The needle should always stay within the scale, resting at its start or end when a value lies outside it. Values inside the range must keep giving the same angles, because callers and tests depend on them.

The needle angle is kept in angleB and has three writers. SetData(int, String) computes (index * 72 / maxVal) + 144, stores the label and posts a redraw. SetData(int) uses the same formula on msg and leaves the label alone. computeCurrentAngle adds one degree on every call. The numbers 144 and 72 say what the scale is: the needle starts at 144 degrees and sweeps 72 degrees to 216, and the inline comment says as much. Nothing checks that the result stays inside that arc.

A few values show what goes wrong. With the default maxVal of 50, index -5 gives -360 / 50, which truncates to -7, so angleB becomes 137. Index 100 gives 7200 / 50 = 144, so angleB becomes 288, far past the end of the scale. The needle bitmap is rotated by whatever angleB holds. It is drawn between the two background layers, so it would point somewhere the scale artwork does not cover.

The divisor is the bigger problem. maxVal comes from the maxVal attribute. If a layout sets it to 0, every SetData call throws ArithmeticException, and the existing comment already says so. Whoever pushes a value into the dial takes that exception on its own thread. A negative maxVal does not throw but flips the mapping: index 10 with maxVal -50 gives 720 / -50 = -14, so angleB becomes 130. Huge indices are also unsafe, because index * 72 overflows int once index passes about 29.8 million. The product wraps negative and the needle jumps to a meaningless angle.

computeCurrentAngle has the same weakness. It ignores its event and deltas and just adds one. Called enough times, angleB walks past 216, then past 360, and keeps growing. A dial that turns one degree per call should stop at the end of its arc.

I want the rule in one place so the three writers cannot drift apart. I will name the scale with constants next to angleB: a start angle of 144, a sweep of 72, and an end angle derived from them. A private method will turn a value into an angle, and a private method will clamp an angle into the start-to-end range. Both SetData overloads will call the first, and computeCurrentAngle will call the second. The formula is duplicated today, so a fix applied to only one overload would leave the other broken. The helper removes that risk.

For a value I clamp the input, not the output. The input is limited to 0..maxVal before multiplying, which keeps the product small and removes the overflow. Clamping only the computed angle would still let index * 72 wrap first, and a wrapped negative product would land the needle at the start when it should be at the end. To be safe for very large maxVal values too, I will do the multiply and divide in long and cast back to int. For non-negative operands, long division truncates exactly as int division does, so in-range results do not change.

I am deliberately keeping the integer division. Switching to float would move the needle in smooth 1.44 degree steps for maxVal 50, which looks nicer. But it would change the angle for nearly every in-range value, and the task is to stop the needle leaving the scale, not to change how it lands inside it. The dial is already driven with calls such as SetData(3, "3E"). With maxVal 50 that gives 3 * 72 = 216, divided by 50 truncates to 4, and adding 144 gives 148. The new code must still give exactly 148.

For maxVal zero or below there is no scale to map onto. I considered replacing a bad maxVal in the constructor with the default of 50. That would silently pretend the layout said something it did not, and it would change maxVal for any other code in the class that reads it. Resting the needle at the start angle is a plain result, and it keeps the label update in SetData(int, String) working. SetData no longer throws for such a layout. Callers can notice this as the absence of an exception and as the dial redrawing, with its label updated in the two-argument form.

Here is how the examples come out afterwards. Index -5 with maxVal 50 clamps to 0 and gives 144, where today it gives 137. Index 100 clamps to 50, so 50 * 72 / 50 = 72 and the needle rests at 216, where today it gives 288. Index 25 still gives 1800 / 50 + 144 = 180, and index 1 still gives 72 / 50 truncated to 1, so 145. With maxVal 0, any index now gives 144 instead of an exception. An index of 30,000,000 clamps to maxVal and gives 216, where today the product wraps.

computeCurrentAngle becomes angleB = clampAngle(angleB + 1). From the initial 180 it still steps one degree per call, reaches 216, and stays there. The arguments are still ignored, and the comment will say the needle now stops at the end of the scale. I am not making it wrap back to the start, since a needle that jumps from the end of the arc to the beginning is not how a gauge behaves.

The comments in SetData have to change with the code. The two-argument form's comment claims that maxVal 0 throws ArithmeticException, which will no longer be true. The inline comment still describes the 0-72 degree mapping from 144, which remains correct for values inside the range. I will rewrite the English comment to describe the clamping and the zero-maxVal case, and keep the index 25 and index 1 examples, because they still hold. The one-argument form keeps its comment that it shares the mapping and leaves the label alone.

Nothing else moves. onDraw still reads angleB and applies preRotate(angleB, 0, 0) as it does today, and the label text, log lines and postInvalidate calls stay where they are. The public SetData signatures are unchanged, and the new members are private, so no other code is affected.

A test should pin down several cases. With maxVal 50: index 3 gives 148, index 25 gives 180, index 50 gives 216, index -5 gives 144, and index 100 gives 216. A dial whose maxVal attribute is 0 should accept SetData without throwing and rest at 144. Calling computeCurrentAngle a hundred times from the initial 180 should leave angleB at 216. The tests reach the dial through Robolectric, so angleB would probably be read by reflection or checked through the drawn needle matrix.

@@ -155,6 +155,12 @@
 
 	/** 判断是否转动 */
 	private boolean returnState = false;
+	/** 刻度起始角度 */
+	private static final float START_ANGLE = 144;
+	/** 刻度范围（度） */
+	private static final int SWEEP_ANGLE = 72;
+	/** 刻度终止角度 */
+	private static final float END_ANGLE = START_ANGLE + SWEEP_ANGLE;
 	/** 角度控制变量 */
 	private float angleB = 180;
 
@@ -171,8 +177,9 @@
 
 	// 定义一个旋转的方法
 	public void computeCurrentAngle(MotionEvent e, float ddx, float ddy) {
-		// Turns the needle by one degree per call, whatever event and deltas are passed.
-		angleB = angleB + 1;
+		// Turns the needle by one degree per call, whatever event and deltas are passed, and
+		// stops it at END_ANGLE instead of letting it run past the end of the scale.
+		angleB = clampAngle(angleB + 1);
 	}
 
 	// 得到当前旋转的角度
@@ -205,15 +212,47 @@
 
 	private int is_eq = 0;
 
+	/**
+	 * Converts a value on the 0..maxVal scale into a needle angle between START_ANGLE and
+	 * END_ANGLE. The value is clamped into 0..maxVal first, so values below 0 rest the needle at
+	 * the start of the scale, values above maxVal rest it at the end, and the multiplication
+	 * cannot overflow. Integer division truncates the in-range angle to whole degrees. A maxVal of
+	 * zero or less leaves no scale to map onto, so the needle rests at START_ANGLE.
+	 */
+	private float valueToAngle(int value) {
+		if (maxVal <= 0) {
+			return START_ANGLE;
+		}
+		int clamped = value;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > maxVal) {
+			clamped = maxVal;
+		}
+		return (int) ((long) clamped * SWEEP_ANGLE / maxVal) + START_ANGLE;
+	}
+
+	/** Keeps an angle inside the drawn scale, START_ANGLE..END_ANGLE. */
+	private float clampAngle(float angle) {
+		if (angle < START_ANGLE) {
+			return START_ANGLE;
+		}
+		if (angle > END_ANGLE) {
+			return END_ANGLE;
+		}
+		return angle;
+	}
+
 	// 设置数值与显示文字，并重绘视图
 	@Override
 	public void SetData(int index ,String text) {
 		// Maps 0..maxVal onto 144..216 degrees with integer division before adding, so with maxVal
-		// 50, index 25 gives 1800/50 + 144 = 180 and index 1 gives 145; maxVal 0 throws
-		// ArithmeticException.
+		// 50, index 25 gives 1800/50 + 144 = 180 and index 1 gives 145. Indices below 0 or above
+		// maxVal are clamped to the ends of the scale, and a maxVal of zero or less rests the
+		// needle at 144 instead of throwing.
 		Log.i("SetData", "SetData");
 		// 数值按比例换算为0-72度，起始角度144
-		angleB = (index * 72 / maxVal) + 144;
+		angleB = valueToAngle(index);
 
 		str_name = new String(text);
 
@@ -223,10 +262,10 @@
 
 	@Override
 	public void SetData(int msg) {
-		// Same angle mapping as the two-argument form, leaving the label text unchanged.
+		// Same clamped angle mapping as the two-argument form, leaving the label text unchanged.
 		Log.i("SetData1", "SetData1");
 		// 数值按比例换算为0-72度，起始角度144
-		angleB = (msg * 72 / maxVal) + 144;
+		angleB = valueToAngle(msg);
 
 		postInvalidate();
 
